A cart often holds the same drug on more than one line, and a cart line offers no way to combine them. Code that wants one line per drug has to add up quantities and prices and rewrite the combined quantity text itself, and can easily add packs to loose units. Lines for the same drug should be combinable, singly or across a whole cart list in place, with the first line keeping its position. Lines differing in counting unit, unit price, packaging or directions must stay separate, and forcing such a pair together should be rejected. Existing accessors keep working unchanged.

The class is a plain carrier for one drug line. It holds the quantity in drugDosage, the line total in itemPrice and a display text in numberUtil, and its own comments say that the text is supplied ready-made by the caller. Apart from the equality check, nothing relates two lines to each other. If a cart ends up with the same xId twice, the three values that have to move together can only be combined by outside code, through the setters.

That is awkward because drugDosage alone does not say what it counts. The drug item controllers always set wholePackingUnit, but they write numberUtil in two ways: the quantity rounded to no decimals followed by the whole packing unit, or rounded to four decimals followed by the measure unit. So a line with drugDosage 2 and wholePackingUnit 盒 may mean two boxes or two tablets, and only the text tells which. Code that sums drugDosage for equal ids gets a number that means nothing when the units differ.

The knowledge needed for a correct merge therefore sits entirely in the fields of this class, and that is where I want the rule to live. I add a question, canMergeWith, an operation on a pair, mergeFrom, and an operation on a list, mergeLines. The names deliberately avoid the get and is prefixes. This object is probably turned into JSON by bean introspection, and a method that looks like a property would put a new key into existing responses.

To find the unit, I do not parse digits off the front of numberUtil. A unit could itself begin with a digit, and a parser would swallow it. Instead I render the line's own drugDosage the way the controllers do and check that the text starts with it; whatever follows is the unit. I try four decimals first and then none. If neither fits, or the dosage or the text is null, the line is treated as unreadable and never merges. Leaving two lines apart is harmless, while guessing a unit is not.

Trying the coarser scale as well matters for rounded text. A dosage of 2.4 shown as 2盒 does not start with 2.4, so the check falls through to zero decimals, where 2 matches and 盒 is left. A whole dosage such as 2 matches at four decimals already, because trailing zeros are stripped. When the two lines match at different scales, the merged text uses the coarser one. Otherwise joining a rounded pack line to a whole one would suddenly show decimals in a text that had none.

Take two lines with the same xId, one with drugDosage 2, itemPrice 25.00 and numberUtil 2盒, the other with 3, 37.50 and 3盒. Today they stay two lines unless the caller does the sums and builds a new text. With mergeLines the list keeps the first line, now holding 5, 62.50 and 5盒, and the second is gone from the list. With measure units, 0.5g and 1.25g become drugDosage 1.75 and the text 1.75g.

The contrasting case is a line of 2 shown as 2盒 beside a line of 2 shown as 2片, both with wholePackingUnit 盒. A sum by id would give 4 and lose the difference. Under the new rule the remainders 盒 and 片 differ, canMergeWith answers false and mergeLines leaves both lines exactly as they are.

Equal units are not enough, though. A merged line shows one set of directions, so joining lines with different usage, frequency, single dose, cycle, remark or reason would silently drop what was entered for the second one. I compare all of those, and the packaging fields as well. The drug names, drugCode and type I leave out on purpose: they probably follow from the id, and a line that merely lacks an optional name should not block a merge.

For price, the unit prices are compared by compareTo and not by equals, since 12.5 and 12.50 are the same amount and a difference of scale should not split a cart. The line totals are simply added. I considered recomputing itemPrice from price and drugDosage, but price is described as the retail price of one minimum packing unit, while the dosage may count whole packs or measure units. The conversion would rest on assumptions about the packing numbers, and adding totals that the caller already worked out needs none.

A missing total needs a decision. If both lines have a null itemPrice, the merged one stays null. If only one is null, I refuse the merge, because adding nothing for the unpriced line would give a total that looks complete and is not.

For a list I work in place instead of returning a new one. mergeFrom changes the surviving line, so returning a separate list would leave the input holding an already enlarged first line next to the line it absorbed, and a second call would count that one twice. Removing absorbed lines from the same list makes a repeated call harmless. The removal happens before the amounts change, so a list that does not support removal throws with its lines untouched. The search over kept lines is quadratic, which is fine for a cart.

mergeFrom throws IllegalArgumentException when the pair does not qualify, so a direct caller cannot skip the check by accident. It works out the new quantity, total and text before storing any of them, since the unit is found through the old dosage and would be misread once that field had changed. One limit remains: each entry of a list has to be its own instance. An object that appears again later in the list would already carry merged amounts, and I say so in the method's comment.

Several comments have to move with this. The one on numberUtil says the class never builds the text, which stops being true. The ones on drugDosage and itemPrice should say how merging treats them. The warning at the end of hashCode speaks only of setters, but a merge also changes hashed fields of an instance that may be stored in a HashMap or HashSet. The existing accessors and the fields themselves stay as they are, so the controllers that fill a line today need no change.

Tests should pin the pack example and the measure example with all three values, the 盒 against 片 pair staying apart, and a differing frequencyDesc or reason staying apart. They should also cover 2.4 shown as 2盒 merged with 0.5 shown as 1盒, which gives 2.9 and 3盒; one null total blocking the merge; 12.5 against 12.50 not blocking it; the first line's position being kept; and a second mergeLines call changing nothing.

@@ -5,18 +5,38 @@
  * private value reached through hand-written getters and setters that store and return references
  * unchanged. equals and hashCode cover all 21 fields in the same order, so two carts are equal
  * only when every field matches, while toString prints only the first seven. The canEqual hook
- * lets equality stay symmetric if a subclass narrows it.
+ * lets equality stay symmetric if a subclass narrows it. Lines for the same drug can be merged,
+ * one pair at a time or across a whole cart list, as long as their quantities count the same unit
+ * and price, packaging and directions agree.
  */
 package com.tormeria.medicalcloud.pojo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so a new instance has every field null until the setters fill it.
  */
 public class DrugShoppingCartDto {
+    /**
+     * Decimals shown in numberUtil when the quantity counts whole packs.
+     */
+    private static final int WHOLE_PACK_SCALE = 0;
+    /**
+     * Most decimals shown in numberUtil when the quantity counts measure units.
+     */
+    private static final int MEASURE_SCALE = 4;
+    /**
+     * Marks a line whose numberUtil does not start with its own quantity.
+     */
+    private static final int NO_SCALE = -1;
+
     /**
      * Only the first seven fields carry ApiModelProperty metadata, each marked required there;
      * this is API documentation only and nothing in this class checks it at runtime.
@@ -29,7 +49,9 @@
     private String productName; //药品名称
     /**
      * Held as BigDecimal, so fractional quantities such as 0.5 can be stored; equals compares it
-     * with BigDecimal.equals, where 2 and 2.00 differ.
+     * with BigDecimal.equals, where 2 and 2.00 differ. The number alone does not say whether it
+     * counts whole packs or measure units; only the unit at the end of numberUtil does, so merging
+     * reads it from there.
      */
     @ApiModelProperty(name = "drugDosage",value = "取药量",required = true,dataType = "Integer")
     private BigDecimal drugDosage;          //取药量
@@ -38,13 +60,14 @@
     /**
      * Price of this whole line, stored separately from price, which the comment below describes as
      * the retail price of one minimum packing unit; nothing in this class derives one from the
-     * other.
+     * other. Merging two lines adds their totals and does not recompute them from price.
      */
     @ApiModelProperty(name = "itemPrice",value = "单个药品总价格",required = true,dataType = "BigDecimal")
     private BigDecimal itemPrice;
     /**
-     * A ready-made string set by the caller; the class never builds it from the price or unit
-     * fields.
+     * A ready-made string set by the caller, the quantity followed by its unit, such as 2盒. The
+     * class rebuilds it only when lines are merged, from the summed quantity and the unit the
+     * string already ended with.
      */
     @ApiModelProperty(name = "numberUtil",value = "价格+单位",required = true,dataType = "String")
     private String numberUtil;          //价格+单位
@@ -135,6 +158,41 @@
 
     public void setxId(String xId) {
         this.xId = xId;
+    }
+
+    /**
+     * Tells whether the other line can be folded into this one: same drug id, quantities counted
+     * in the same unit, and no difference in price, packaging or directions that a single line
+     * would hide. Names, drug code and type are taken to follow the id and are not compared.
+     */
+    public boolean canMergeWith(DrugShoppingCartDto other) {
+        if (xId == null || !xId.equals(other.xId)) return false;
+        // Without a readable numberUtil on both sides there is no telling what the dosages count.
+        if (labelScale() == NO_SCALE || other.labelScale() == NO_SCALE) return false;
+        return labelUnit().equals(other.labelUnit())
+                && samePrice(other)
+                && samePackaging(other)
+                && sameDirections(other);
+    }
+
+    /**
+     * Adds the quantity and the line price of the other line to this one and rebuilds numberUtil
+     * to match; the other line is left unchanged. Throws IllegalArgumentException when
+     * canMergeWith refuses the pair.
+     */
+    public void mergeFrom(DrugShoppingCartDto other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cart lines cannot be merged: " + this + ", " + other);
+        }
+        // Everything is worked out before anything is stored, because the unit is found by means
+        // of the old dosage. The coarser scale wins, so a rounded pack count stays rounded.
+        int scale = Math.min(labelScale(), other.labelScale());
+        String unit = labelUnit();
+        BigDecimal mergedDosage = drugDosage.add(other.drugDosage);
+        BigDecimal mergedPrice = itemPrice == null ? null : itemPrice.add(other.itemPrice);
+        this.drugDosage = mergedDosage;
+        this.itemPrice = mergedPrice;
+        this.numberUtil = quantityText(mergedDosage, scale) + unit;
     }
 
     /**
@@ -270,6 +328,34 @@
 
     public void setMeasureUnit(String measureUnit) {
         this.measureUnit = measureUnit;
+    }
+
+    /**
+     * Merges the lines of a cart in place: each line is folded into the first earlier line that
+     * accepts it and is then gone from the list, and the remaining lines keep their order. The
+     * list must support removal, and every entry must be an instance of its own.
+     */
+    public static void mergeLines(List<DrugShoppingCartDto> lines) {
+        List<DrugShoppingCartDto> kept = new ArrayList<>();
+        Iterator<DrugShoppingCartDto> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            DrugShoppingCartDto line = iterator.next();
+            DrugShoppingCartDto target = findMergeTarget(kept, line);
+            if (target == null) {
+                kept.add(line);
+            } else {
+                // Removing first means a fixed-size list fails before any amount has changed.
+                iterator.remove();
+                target.mergeFrom(line);
+            }
+        }
+    }
+
+    private static DrugShoppingCartDto findMergeTarget(List<DrugShoppingCartDto> kept, DrugShoppingCartDto line) {
+        for (DrugShoppingCartDto candidate : kept) {
+            if (candidate.canMergeWith(line)) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -378,6 +464,56 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof DrugShoppingCartDto;
+    }
+
+    /**
+     * Unit prices are compared by amount, so 12.5 and 12.50 agree. A line total missing on only
+     * one side counts as a difference, since the sum would hide the unpriced line.
+     */
+    private boolean samePrice(DrugShoppingCartDto other) {
+        if ((itemPrice == null) != (other.itemPrice == null)) return false;
+        if (price == null || other.price == null) return price == other.price;
+        return price.compareTo(other.price) == 0;
+    }
+
+    private boolean samePackaging(DrugShoppingCartDto other) {
+        return Objects.equals(drugSpec, other.drugSpec)
+                && Objects.equals(wholePackingUnit, other.wholePackingUnit)
+                && Objects.equals(minBillPackingUnit, other.minBillPackingUnit)
+                && Objects.equals(minBillPackingNum, other.minBillPackingNum)
+                && Objects.equals(measureNum, other.measureNum)
+                && Objects.equals(measureUnit, other.measureUnit);
+    }
+
+    private boolean sameDirections(DrugShoppingCartDto other) {
+        return Objects.equals(drugUsageDesc, other.drugUsageDesc)
+                && Objects.equals(frequencyDesc, other.frequencyDesc)
+                && Objects.equals(singleDoes, other.singleDoes)
+                && Objects.equals(cycle, other.cycle)
+                && Objects.equals(remark, other.remark)
+                && Objects.equals(reason, other.reason);
+    }
+
+    /**
+     * Finds the rounding at which numberUtil starts with this line's quantity, trying the finer
+     * one first, or NO_SCALE when neither fits.
+     */
+    private int labelScale() {
+        if (drugDosage == null || numberUtil == null) return NO_SCALE;
+        if (numberUtil.startsWith(quantityText(drugDosage, MEASURE_SCALE))) return MEASURE_SCALE;
+        if (numberUtil.startsWith(quantityText(drugDosage, WHOLE_PACK_SCALE))) return WHOLE_PACK_SCALE;
+        return NO_SCALE;
+    }
+
+    /**
+     * The part of numberUtil after the quantity; call it only when labelScale found a scale.
+     */
+    private String labelUnit() {
+        return numberUtil.substring(quantityText(drugDosage, labelScale()).length());
+    }
+
+    private static String quantityText(BigDecimal quantity, int scale) {
+        return quantity.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -437,7 +573,7 @@
         final Object $measureUnit = this.getMeasureUnit();
         result = result * PRIME + ($measureUnit == null ? 43 : $measureUnit.hashCode());
         // The result changes whenever any field changes, so an instance used as a HashMap key or
-        // HashSet element must not be changed through its setters while it is stored there.
+        // HashSet element must not be changed, by a setter or by merging, while it is stored there.
         return result;
     }
 
